Zip extraction gives its caller nothing back. Every exception is logged and swallowed, so code that unpacks an archive and then uses the files cannot tell a complete extraction from one that broke off. It also cannot show how far along a large archive is. Entries that are left out because they fall outside the output folder go unnoticed as well.

Let a caller that wants to know follow the extraction entry by entry, and learn at the end whether it finished, how many entries were skipped, or what went wrong. Existing calls must keep working exactly as they do now.

extractZip returns void and wraps its work in one try block whose catch clause only writes an "ERROR: " line through LogUtil. Its own comment admits the consequence: callers cannot tell whether extraction succeeded. A caller that goes on to open the unpacked files learns of a failure only when one of them is missing or cut short, and by then the exception that explains it exists only in the log.

Two smaller gaps sit beside that one. The loop walks the entries without telling anyone, so a screen that waits for a big archive has nothing to display. And when an entry's canonical path does not start with the output folder, the loop simply continues. That is a sensible rule and I leave it as it is, but the caller ends up with fewer files than the archive holds and no hint of it.

The cheapest answer would be to return a boolean instead of void. That settles success or failure, but it drops the exception, says nothing about skipped entries and gives no progress. Letting the exception escape would be more conventional Java, yet it would break callers that rely on the method never throwing for a bad archive. A listener covers all three needs at once, so I add a nested ExtractListener with onProgress, onFinished and onFailed, and a form of extractZip that takes one.

The two-argument form keeps its signature and passes null to the new one. Other code probably calls it, and with a null listener the added steps come down to two counters, a zip.size() call and a few null checks, so the log lines, the swallowing of exceptions and the skipping rule are the same as before. Its comment still tells the truth for that form, and I extend it to point at the listener.

For progress I count entries rather than bytes. ZipFile.size() gives the total up front, whereas an entry's uncompressed size can be reported as unknown, which would make a byte total unreliable. The price is that one very large file moves the count only once, when it is done. I raise the count where the entry is fetched and report it at both ways out of the loop body, the skip and the normal end. That way the last report of an extraction that does not break off always has the two numbers equal, even when something was skipped.

Where the final calls stand matters. If onFinished were called inside the try block, an exception thrown by the listener itself would land in the catch clause and the same listener would then hear onFailed after onFinished. So the catch clause reports the failure and returns, and onFinished is called after the try statement, once zip.close() has gone through. This is also why skippedEntries is declared before the try. An exception thrown from onProgress does land in the catch clause: it ends the extraction and comes back through onFailed, which seems reasonable to me for a listener that cannot go on.

Take an archive with three entries, a directory a/ and the files a/x.bin and a/y.bin. Today the call returns and the caller knows nothing more. With a listener it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onFinished(0). If one of the three falls outside the output folder, the progress calls are the same and the last call is onFinished(1). If the path names a file that does not exist, the ZipFile constructor throws. Today that leaves one error line in the log and a normal return, while the listener gets onFailed with that exception and no onProgress at all.

Some limits remain, and I would rather state them than widen the change. onFinished means that no exception was thrown; the result of mkdir() on the output folder is still ignored, though a folder that cannot be created should surface as soon as a file is written into it. Files written before a failure stay where they are, and the comment on onFailed says so. An Error, as opposed to an Exception, still passes straight through without a call to the listener. All calls arrive on the extracting thread, so a user interface has to switch threads itself.

A test should pin down the exact call sequence for a small good archive, the skipped count with one entry outside the folder, and a missing or corrupt archive giving exactly one onFailed and no onFinished. It should also check that an onFinished that throws does not trigger onFailed, and that the two-argument form still returns normally for a missing archive.

@@ -11,10 +11,34 @@
 /** Extract zip files over directory. */
 public class ZipUtil {
 
+  /** Told how an extraction goes, on the thread that runs it. */
+  public interface ExtractListener {
+
+    /** Called after each entry of the zip file, skipped ones included. */
+    void onProgress(int doneEntries, int totalEntries);
+
+    /** Called last if no exception was thrown, with the number of entries left out. */
+    void onFinished(int skippedEntries);
+
+    /** Called last if extraction broke off. Files written so far are left in place. */
+    void onFailed(Exception e);
+  }
+
   /**
    * Every exception is logged and swallowed, so callers cannot tell whether extraction succeeded.
+   * Pass an {@link ExtractListener} to find out.
    */
   public static void extractZip(String zipFile, String outputFolder) {
+    extractZip(zipFile, outputFolder, null);
+  }
+
+  /**
+   * Every exception is logged and handed to the listener, never thrown from the extraction itself.
+   *
+   * @param listener told about progress and outcome, may be null
+   */
+  public static void extractZip(String zipFile, String outputFolder, ExtractListener listener) {
+    int skippedEntries = 0;
     try {
       LogUtil.i(
               "ZipUtil",
@@ -27,16 +51,23 @@
       ZipFile zip = new ZipFile(file);
       new File(outputFolder).mkdir();
       Enumeration zipFileEntries = zip.entries();
+      int totalEntries = zip.size();
+      int doneEntries = 0;
 
       // Process each entry
       while (zipFileEntries.hasMoreElements()) {
         // grab a zip file entry
         ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+        doneEntries++;
         String currentEntry = entry.getName();
         File destFile = new File(outputFolder, currentEntry);
 
         // skip entries that would land outside the output folder
         if (!destFile.getCanonicalPath().startsWith(new File(outputFolder).getCanonicalPath() + File.separator)) {
+          skippedEntries++;
+          if (listener != null) {
+            listener.onProgress(doneEntries, totalEntries);
+          }
           continue;
         }
 
@@ -68,10 +99,23 @@
           dest.close();
           is.close();
         }
+
+        if (listener != null) {
+          listener.onProgress(doneEntries, totalEntries);
+        }
       }
       zip.close();
     } catch (Exception e) {
       LogUtil.e("ZipUtil", "ERROR: ", e);
+      if (listener != null) {
+        listener.onFailed(e);
+      }
+      return;
+    }
+
+    // outside the try block, so that a throwing listener is not told of a failure as well
+    if (listener != null) {
+      listener.onFinished(skippedEntries);
     }
   }
 }
